The seat picker's fare bar can fall out of step with the seats chosen. A fare with a non-zero third decimal throws while it is being shown, after the seat text has already changed but before the seats are stored. The stored seats and those handed to the booking store are the caller's own list, so later changes to it alter a booking already under way. An earlier choice also survives when the view is rebuilt with an empty grid. Fares should show rounded half up to two decimals, handed-over seats should stay as they were, and a new grid should start with nothing chosen.

updateFare is where the grid's selection becomes what the traveller sees and what the booking carries on with. It writes the seat text, then the fare, then stores the seats and swaps the bottom cards. Three weaknesses around that path have the same effect: the bar, the stored list and the booking store can disagree about which seats are chosen.

The sharpest one is the fare. setScale(2) without a rounding mode never rounds: it throws ArithmeticException whenever digits past the second decimal are not zero. Take a fare of 472.505 for two seats. Today the seat text already names the new seats when the exception comes, selectedSeats still holds the previous choice, and the cards are never toggled. Fares that include a percentage tax or come from a double can probably carry such digits, and nothing in updateFare rules them out.

With RoundingMode.HALF_UP the same fare shows as 472.51 after the rupee sign, and the seats are stored as usual. Fares that already work give the same text as before: 945 still shows as 945.00, 472.5 as 472.50, and 472.500 as 472.50, since a trailing zero is no obstacle even now. I choose half up because it is what people expect of a displayed price. Truncating would show slightly less than the real amount, and widening the scale would put odd fractions on the bar. Only the shown text is rounded; the BigDecimal the caller holds is untouched.

The second weakness is shared references. The field takes the very list passed to updateFare, and pressing continue assigns that same object to BookingDataStore. The high-density grid calls updateFare with its own selectedSeats, and it probably keeps adding to and removing from one list as seats are tapped. Suppose it passes a list with A1 and A2 and the traveller presses continue. If the grid later drops A2, the store holds only A1 although continue has not been pressed again.

Copying in updateFare breaks the link to the grid, so in that example the store still holds A1 and A2 until the next press. I also copy at the moment of continue, because the first copy alone would leave this screen and the store sharing a list, and a later step that changes the store's list would then change the choice here. I use toMutableList rather than toList: the latter can return a fixed-size list for one seat, and code further on may expect to be able to modify what it reads. The copies are shallow, so Seat objects themselves are still shared; what I protect is which seats are in the list, not their contents.

The third weakness is the field's lifetime. It belongs to the fragment, while setDefaults makes a fresh grid each time the view is created. If the fragment stays alive while its view is torn down and built again, the new grid comes up with nothing chosen but selectedSeats still carries the earlier seats. Whether the continue card is reachable at that point depends on the visibility set in the layout, and I would rather not have correctness rest on that.

So setDefaults clears the stored seats and toggles the cards right before it creates the grid. Putting this beside the grid's creation ties the two together: new grid, no seats. Restoring the old choice into the new grid would be friendlier, but that is a feature of the grid and not something this fragment can do on its own. Merely opening the next screen and returning should not normally rebuild the view, so the choice is kept in that common case. The toggle needs the root view to be assigned first, which is the natural order in onCreateView but worth confirming. If the layout starts with the continue card gone instead of invisible, its space is now reserved from the start, so I should check that attribute too.

The signature of updateFare stays as it is, so the grid's call through targetFragment compiles and behaves as before for ordinary fares. The one difference a caller could notice is that selectedSeats is no longer the same object it passed in; anything relying on that identity would have to be found, though I think it unlikely. The field's comment and the header description both need to mention the copying and the clearing, or they would mislead.

Tests should pin down the fare text for 945, 472.5 and 472.505, and check that the last one also stores the seats. Another should pass a mutable list, change it after the call, and find the stored seats unchanged, then do the same with the store after continue. A last one should recreate the view after a selection and expect an empty list with the bus details card showing, while seats already in the store remain there.

@@ -1,8 +1,10 @@
 /*
  * Shows the seat picker and hosts a high-density seat grid fragment in the sl_container slot, with
- * this fragment set as the grid's target. updateFare shows the seat text and fare, stores the
- * chosen seats and swaps the bottom cards. Pressing continue copies the stored seats into the
- * shared BookingDataStore and opens the dropping point screen.
+ * this fragment set as the grid's target. Each new grid starts with no seats chosen, so the stored
+ * seats are cleared and the bottom cards are set to match. updateFare shows the seat text and the
+ * fare rounded to two decimals, stores its own copy of the chosen seats and swaps the bottom cards.
+ * Pressing continue puts a separate copy of the stored seats into the shared BookingDataStore and
+ * opens the dropping point screen.
  */
 package `in`.landeria.android.sdk.raybus.ui.seats
 
@@ -21,6 +23,7 @@
 import `in`.landeria.android.sdk.raybus.ui.list.adapter.BookingDataStore
 import `in`.landeria.android.sdk.raybus.ui.points.DroppingPointActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SeatLayout : Fragment() {
 
@@ -30,7 +33,8 @@
     lateinit var inflate: View
     lateinit var seatLayoutFragmentHigh: Fragment
     /**
-     * Starts empty, is replaced on each updateFare, and is read when continue is pressed.
+     * Starts empty, is emptied again whenever a new grid is made, is replaced by a copy of the
+     * caller's list on each updateFare, and is read when continue is pressed.
      */
     @JvmField
     var selectedSeats: List<Seat> = mutableListOf()
@@ -44,14 +48,17 @@
 
     fun setupClickListener() {
         inflate.findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // The seats go into the store before the activity is started.
-            BookingDataStore.getInstance().selectedSeats = selectedSeats
+            // The seats go into the store before the activity is started. The store gets a list of
+            // its own, so later steps and this screen do not change each other's seats.
+            BookingDataStore.getInstance().selectedSeats = selectedSeats.toMutableList()
             startActivity(Intent(context, DroppingPointActivity::class.java))
         }
     }
 
     fun setDefaults() {
-        // A fresh grid is made each time the view is created.
+        // A fresh grid is made each time the view is created. It has nothing chosen, so seats kept
+        // from an earlier view must not outlive the grid they were picked in.
+        clearSelection()
         seatLayoutFragmentHigh = SeatLayoutHighDensity()
         // The seat grid reports selections back to this fragment
         seatLayoutFragmentHigh.setTargetFragment(this, 100)
@@ -60,13 +67,35 @@
         transaction.commit()
     }
 
+    /**
+     * Matches this screen to a grid with nothing chosen: no stored seats, and the bus details card
+     * showing. Seats already handed to the store are left alone.
+     */
+    private fun clearSelection() {
+        selectedSeats = mutableListOf()
+        toggleBottomCard()
+    }
+
+    /**
+     * Shows the seat text and fare for the current choice and swaps the bottom cards to match.
+     * The seats are copied, so the caller may go on changing its own list afterwards. The fare may
+     * carry any number of decimals; only the shown text is rounded.
+     */
     @SuppressLint("SetTextI18n")
     fun updateFare(totalFare: BigDecimal, sb: StringBuilder, selectedSeats: List<Seat>) {
         inflate.findViewById<TextView>(R.id.seats_view).text = sb.toString()
         inflate.findViewById<TextView>(R.id.base_fare_tv).text =
-            "${getString(R.string.rupee_unicode)} ${(totalFare.setScale(2))}"
-        this.selectedSeats = selectedSeats
+            "${getString(R.string.rupee_unicode)} ${formatFare(totalFare)}"
+        this.selectedSeats = selectedSeats.toMutableList()
         toggleBottomCard()
+    }
+
+    /**
+     * Gives the fare with exactly two decimals, rounded half up. The rounding mode is needed:
+     * without one, setScale throws when there are non-zero digits past the second decimal.
+     */
+    private fun formatFare(totalFare: BigDecimal): String {
+        return totalFare.setScale(2, RoundingMode.HALF_UP).toString()
     }
 
     fun toggleBottomCard() {
